The rendering tests check each behaviour with a single sample, so several real paths stay unpinned. Only a red background and a 20x10 legend are used. The cache gets one PNG render and a single write per key, and overlays are always a two-layer list. The cleaner is only seen deleting, never keeping a file that is not yet expired. The planar coordinate system is checked for a bare layer only. I want broader coverage of these rendering, cache, overlay, legend and coordinate-system paths, so that a regression in any of them fails a test.

The class drives MappingService against the repository maps and checks what comes out: decoded image sizes against the view's paper dimension, corner pixels for backgrounds, files in the cache folder, layer lists after overlays, legend ids and resolutions, and coordinate-system checks. Each of those areas has exactly one data point today, and several plausible bugs would slip through.

Backgrounds are the clearest case. The only opaque colour tried is red, which gives 0xFFFF0000 at the top-left pixel of a PNG. A renderer that treated a zero RGB value as "no background" would turn a black fill into a transparent corner, and the test would never notice. Black is exactly the colour that has to be distinguished from the transparent default, which decodes with alpha 0. I want a loop over green, blue and black that compares the PNG corner with Color.getRGB(), for example 0xFF00FF00 for green and 0xFF000000 for black. Each colour also gets a JPEG render, where only the alpha byte is asserted to be 0xFF, because JPEG compression may shift the colour. I leave white out on purpose. The existing test documents that the default white style still renders transparent in PNG, and I cannot tell from here whether an explicitly set white style behaves the same way.

The static renderMap and the instance renderMap with true are both used, but on the same view only with an unknown MIME type that makes both fail. If the instance path added its own background or lost the view's style, nothing would catch it. A red background on one view, rendered both ways, should give the same size and the same 0xFFFF0000 corner from both. I do not compare the raw bytes, because encoders may embed varying metadata.

For the cache, the current test renders one PNG and finds one file. Rendering a PNG and a JPEG should leave two files with two distinct URLs, each equal to the base URL plus a file name. Both files should decode to the view's size when read back through getImageFromCache. I deliberately do not render two identical PNGs. If cache names were derived from content, two identical renders could legitimately share a file, and I do not want the test to rest on that naming choice. The key-based put is only written once today. Writing "k" a second time with a different array and reading back the new bytes pins down that a put replaces an entry and does not append to it or keep the old one.

The cleaner test shows that a file backdated by 60 seconds is removed under a 1-second expiry. It never shows that a file is kept because it is young. A cleaner that deleted everything on each scan would pass. The new case uses one folder with a 60-second expiry and stores two files. The first is the existing old file, backdated by 60 seconds. The second is written just now through a small helper that stores without backdating. After the same 2.5-second sleep, at least two 1-second scans have run. By then the backdated file is about 62 seconds old and past the expiry, while the new one is about 2.5 seconds old and well inside it. So the first must be gone and the second must still exist and read back its single byte. The read happens before dispose, because I do not know whether reading from a disposed service is supported. The old helper's comment only talks about a 1-second expiry, so I extend it to say the file is also stale under a 60-second expiry once a little time has passed.

I considered reusing the 1-second-expiry services for the keep case, but that cannot work. A file stored just now would itself pass 1 second of age during the 2.5-second sleep and be removed. The longer expiry is what separates the two files.

Overlays are tested only with two layers inserted at once. The edge cases are an empty overlay list, which must leave the map's own layers exactly as they were and still render at the right size, and a single overlay. The existing comment notes that the call changes the map it is given. Following that, a second call with another layer must put that layer in front of the first overlay. For the world map this means the sequence of empty, then cities, then links yields links, cities, then the map's original layers.

The legend test loops over width, height and resolution inline. Since more legend checks are coming, I pull that loop into a helper taking the expected width, height and dpi, and the existing test keeps exactly the same assertions through it. With only 20x10 ever requested, a renderer that ignored the requested size and always produced 20x10 would pass. So I add a second, wider dimension of 40x12 pixels and assert that every legend of the world map comes back at that size.

The same new legend test uses a plain service with a null resolution. That should give the default 96 dpi the constructor test already establishes for getMapResolution, which complements the configured-120 case elsewhere. A map without layers should produce an empty legend list.

In the layer-kinds test, only the first legend's resolution is checked against 120. The helper lets me check all four legends for both size and resolution, which is stricter and drops nothing. The world-map legends requested at 72 dpi are checked only for their ids today. I split that line so the list is kept and also passed through the helper with 20, 10 and 72.

On coordinate systems, the raster layer is shown to pass in a planar metre system, but the map-level and table-level overloads are only tried with WGS84. A map holding only the raster layer should pass the planar check, since a map is renderable when all of its layers are. The table overload on the "raster" column should likewise pass in planar, mirroring its failure in WGS84. To share the planar system between the two tests, I lift the local variable into a constant built with the same constructor and bounds.

Two string details follow from this. JPEG now appears in several new places, so I introduce a constant for it next to PNG and replace the existing literal uses. That keeps one spelling and changes no assertion. Collecting URLs into a set to count distinct values needs java.util.Set, so an import is added.

None of this touches production code or the existing expectations. Every original assertion stays, and a few are made stricter. Every service built with cached(...) in a new test is still disposed, as the header comment promises, so no cleaner thread outlives its test.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,17 @@
      * pixels.
      */
     private static final PaperDimension D = new PaperDimension(20, 10, PaperUnit.PIXEL);
+    /**
+     * A second, wider legend size; legends rendered with it are asserted to be exactly 40 by 12
+     * pixels, which shows that the legend size follows the request rather than a fixed default.
+     */
+    private static final PaperDimension WIDE = new PaperDimension(40, 12, PaperUnit.PIXEL);
+    private static final String JPEG = "image/jpeg";
+    /**
+     * A planar metre coordinate system in which the raster layer of "/maps/relief" can be
+     * rendered.
+     */
+    private static final CoordSys PLANAR = new CoordSys(LinearUnit.METER, new Rectangle2D.Double(0, 0, 1e6, 1e6));
 
     @TempDir
     Path dir;
@@ -92,7 +104,8 @@
 
     /**
      * Stores a one-byte file named "x" and backdates it by 60 seconds, so with an expiry of 1
-     * second it is already stale at the next scan.
+     * second it is already stale at the next scan, and with an expiry of 60 seconds it is stale
+     * once a little more time has passed.
      */
     private static File old(MappingService s)
     {
@@ -100,6 +113,29 @@
         File f = new File(s.getImagesDirectory(), "x");
         f.setLastModified(System.currentTimeMillis() - 60000);
         return f;
+    }
+
+    /**
+     * Stores a file under the given name without backdating it, so it stays younger than an
+     * expiry of 60 seconds for the whole test.
+     */
+    private static File fresh(MappingService s, String name, byte[] b)
+    {
+        s.putImageIntoCache(name, b);
+        return new File(s.getImagesDirectory(), name);
+    }
+
+    /**
+     * Asserts that every legend has the given pixel width and height and the given resolution.
+     */
+    private static void legends(List<LegendData> l, int w, int h, int dpi)
+    {
+        for (LegendData d : l)
+        {
+            assertEquals(w, d.getImage().getWidth());
+            assertEquals(h, d.getImage().getHeight());
+            assertEquals(dpi, d.getResolution());
+        }
     }
 
     @Test
@@ -137,7 +173,7 @@
         List<String> t = s.listMapImageMimeTypes(), io = List.of(ImageIO.getWriterMIMETypes());
         // The MIME types match ImageIO's writer types in both directions, and the same list
         // instance is returned on a second call.
-        assertTrue(t.containsAll(List.of(PNG, "image/jpeg")) && t.containsAll(io) && io.containsAll(t));
+        assertTrue(t.containsAll(List.of(PNG, JPEG)) && t.containsAll(io) && io.containsAll(t));
         assertSame(t, s.listMapImageMimeTypes());
     }
 
@@ -161,7 +197,7 @@
         MappingService s = new MappingService();
         IMapAndView a = s.getNamedMap(W);
         IMap m = a.getMap();
-        BufferedImage i = read(MappingService.renderMap(a.getMapView(), m, "image/jpeg").getImage());
+        BufferedImage i = read(MappingService.renderMap(a.getMapView(), m, JPEG).getImage());
         size(a.getMapView(), i);
         // JPEG carries no alpha, and the default background decodes as opaque white.
         assertEquals(0xFFFFFFFF, i.getRGB(0, 0));
@@ -172,10 +208,43 @@
         assertEquals(0xFFFF0000, px(v, m, PNG));
         // With a red background the JPEG corner is no longer white; exact red is not asserted
         // because JPEG compression can change pixel values.
-        assertNotEquals(0xFFFFFFFF, px(v, m, "image/jpeg"));
+        assertNotEquals(0xFFFFFFFF, px(v, m, JPEG));
         // An unknown MIME type fails in both the static and the instance render.
         assertThrows(MappingRuntimeException.class, () -> MappingService.renderMap(v, m, "image/x-none"));
         assertThrows(MappingRuntimeException.class, () -> s.renderMap(v, m, "image/x-none", true));
+    }
+
+    @Test
+    void opaqueBackgroundsKeepTheirColourInPng() throws Exception
+    {
+        MappingService s = new MappingService();
+        IMap m = s.getNamedMap(W).getMap();
+        MapView v = s.getNamedMap(W).getMapView();
+        // PNG is lossless, so each opaque background colour comes back exactly; black in
+        // particular must not be confused with the transparent default.
+        for (Color c : List.of(Color.GREEN, Color.BLUE, Color.BLACK))
+        {
+            v.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(c, null, null));
+            assertEquals(c.getRGB(), px(v, m, PNG));
+            // JPEG carries no alpha, so its corner is fully opaque whatever the colour.
+            assertEquals(0xFF, px(v, m, JPEG) >>> 24);
+        }
+    }
+
+    @Test
+    void staticAndInstanceRendersAgree() throws Exception
+    {
+        MappingService s = new MappingService();
+        IMapAndView a = s.getNamedMap(W);
+        MapView v = a.getMapView();
+        v.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(Color.RED, null, null));
+        BufferedImage x = read(MappingService.renderMap(v, a.getMap(), PNG).getImage());
+        BufferedImage y = read(s.renderMap(v, a.getMap(), PNG, true).getImage());
+        size(v, x);
+        size(v, y);
+        // Both paths draw the view's red background, so neither adds or drops a background.
+        assertEquals(0xFFFF0000, x.getRGB(0, 0));
+        assertEquals(x.getRGB(0, 0), y.getRGB(0, 0));
     }
 
     @Test
@@ -194,6 +263,32 @@
         size(a.getMapView(), read(b));
         s.putImageIntoCache("k", new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, s.getImageFromCache("k"));
+        // Storing under the same key again replaces the earlier bytes.
+        s.putImageIntoCache("k", new byte[] {3});
+        assertArrayEquals(new byte[] {3}, s.getImageFromCache("k"));
+        s.dispose();
+    }
+
+    @Test
+    void eachCachedRenderGetsItsOwnFile() throws Exception
+    {
+        MappingService s = cached(dir, 60);
+        IMapAndView a = s.getNamedMap(W);
+        List<String> u = new ArrayList<>();
+        for (String t : List.of(PNG, JPEG))
+        {
+            u.add(s.renderMap(a.getMapView(), a.getMap(), t, false).getImageURL());
+        }
+        // A PNG and a JPEG render leave two files and two distinct URLs, each the base URL plus
+        // one of the file names, and both files decode to the view's size.
+        File[] f = dir.toFile().listFiles();
+        assertEquals(2, f.length);
+        assertEquals(2, Set.copyOf(u).size());
+        for (File g : f)
+        {
+            assertTrue(u.contains("http://host/img/" + g.getName()));
+            size(a.getMapView(), read(s.getImageFromCache(g.getName())));
+        }
         s.dispose();
     }
 
@@ -220,6 +315,21 @@
     }
 
     @Test
+    void cleanerKeepsFilesYoungerThanExpiry() throws Exception
+    {
+        // One folder with a 60-second expiry holds a file backdated by 60 seconds and one stored
+        // just now. The 2.5-second sleep covers at least two 1-second scans, which remove only
+        // the backdated file.
+        MappingService s = cached(dir, 60);
+        File stale = old(s), young = fresh(s, "y", new byte[] {7});
+        Thread.sleep(2500);
+        assertFalse(stale.exists());
+        assertTrue(young.exists());
+        assertArrayEquals(new byte[] {7}, s.getImageFromCache("y"));
+        s.dispose();
+    }
+
+    @Test
     void rendersNamedMap() throws Exception
     {
         MappingService s = new MappingService();
@@ -245,6 +355,28 @@
     }
 
     @Test
+    void emptyAndSingleOverlays() throws Exception
+    {
+        MappingService s = new MappingService();
+        IMapAndView a = s.getNamedMap(W);
+        List<ILayer> own = new ArrayList<>(a.getMap().getLayers());
+        // An empty overlay list leaves the map's layers as they were and still renders.
+        RenderedMap r = s.renderNamedMapWithOverlay(a.getMapView(), a.getMap(), List.of(), PNG, true);
+        assertEquals(own, a.getMap().getLayers());
+        size(a.getMapView(), read(r.getImage()));
+        // A single overlay goes in front of the map's own layers, and because each call changes
+        // the map it is given, a second call puts its overlay in front of the first.
+        ILayer x = s.getNamedLayer("/layers/cities"), y = s.getNamedLayer("/layers/links");
+        s.renderNamedMapWithOverlay(a.getMapView(), a.getMap(), List.of(x), PNG, true);
+        List<ILayer> e = new ArrayList<>(List.of(x));
+        e.addAll(own);
+        assertEquals(e, a.getMap().getLayers());
+        s.renderNamedMapWithOverlay(a.getMapView(), a.getMap(), List.of(y), PNG, true);
+        e.add(0, y);
+        assertEquals(e, a.getMap().getLayers());
+    }
+
+    @Test
     void legendsOfListedLayers()
     {
         MappingService s = new MappingService();
@@ -252,12 +384,20 @@
         // Only these three layer ids receive legends, in this order; each legend uses the
         // requested 150 dpi and the 20x10 size.
         assertEquals(List.of("cities", "population", "relief"), ids(l));
-        for (LegendData d : l)
-        {
-            assertEquals(20, d.getImage().getWidth());
-            assertEquals(10, d.getImage().getHeight());
-            assertEquals(150, d.getResolution());
-        }
+        legends(l, 20, 10, 150);
+    }
+
+    @Test
+    void legendSizeFollowsRequestAndDefaultResolution()
+    {
+        MappingService s = new MappingService();
+        // A plain service renders legends at the default 96 dpi when no resolution is given, and
+        // each legend takes the requested 40x12 size.
+        List<LegendData> l = s.getNamedMapLegends(W, WIDE, null, false);
+        assertEquals(List.of("cities", "population", "relief"), ids(l));
+        legends(l, 40, 12, 96);
+        // A map without layers has no legends.
+        assertTrue(s.getMapLegends(new Map(), WIDE, 72, false).isEmpty());
     }
 
     @Test
@@ -275,9 +415,11 @@
         // Of the five layer kinds added, the label layer "l" gets no legend, and the others keep
         // their insertion order.
         assertEquals(List.of("b", "c", "g", "k"), ids(l));
-        assertEquals(120, l.get(0).getResolution());
+        legends(l, 20, 10, 120);
         IMap w = s.getNamedMap(W).getMap();
-        assertEquals(List.of("cities", "population", "relief"), ids(s.getMapLegends(w, D, 72, false)));
+        List<LegendData> k = s.getMapLegends(w, D, 72, false);
+        assertEquals(List.of("cities", "population", "relief"), ids(k));
+        legends(k, 20, 10, 72);
     }
 
     @Test
@@ -285,11 +427,10 @@
     {
         MappingService s = new MappingService();
         ILayer r = s.getNamedMap("/maps/relief").getMap().getLayers().get(0);
-        CoordSys planar = new CoordSys(LinearUnit.METER, new Rectangle2D.Double(0, 0, 1e6, 1e6));
         // The raster layer of "/maps/relief" can be rendered in a planar metre coordinate system
         // but not in long/lat WGS84.
         assertFalse(s.isRenderableWithCoordSys(r, longLatWGS84));
-        assertTrue(s.isRenderableWithCoordSys(r, planar));
+        assertTrue(s.isRenderableWithCoordSys(r, PLANAR));
     }
 
     @Test
@@ -310,5 +451,11 @@
         // it.
         assertFalse(s.isRenderableWithCoordSys(r.getTable(), "raster", longLatWGS84));
         assertTrue(s.isRenderableWithCoordSys(r.getTable(), "none", longLatWGS84));
+        // In the planar metre system a map holding only the raster layer passes, and so does its
+        // table checked on the "raster" column.
+        Map p = new Map();
+        p.getLayers().add(r);
+        assertTrue(s.isRenderableWithCoordSys(p, PLANAR));
+        assertTrue(s.isRenderableWithCoordSys(r.getTable(), "raster", PLANAR));
     }
 }
